The wire-level tests for PreJoinMessage leave several real encodings untested. Nothing checks what happens when two encodings are parsed as one byte array, where repeated, scalar and nested fields each combine differently. The packed-run cases only use one-byte values, although the shared message already carries 300 and -1. Only cut-off raw bytes are checked, never a cut-off delimited stream. Unknown fields are only checked as a varint. The tests should pin down each of these, and the hand-written packed helper should be able to target a field other than the ring numbers.

The test class exercises PreJoinMessage at the byte level. It covers a full round trip of a shared MESSAGE, packed and unpacked ring numbers on field 3, a stream of two delimited messages, a raw byte array missing its last 3 bytes, one unknown varint field 99, and the presence bit of the sender. The header comment lists exactly these. The gaps I want to close sit right next to what is already covered, so each new case can reuse the same setup.

The first gap is concatenation. A parser reading a byte array does not know that two messages were written back to back. Protobuf merges them: repeated fields append, singular scalars take the last value, and singular message fields merge field by field. Nothing pins this down for PreJoinMessage. I add a test that writes MESSAGE and then a small update into one ByteArrayOutputStream. The update has sender endpoint("node-b", 8000), one extra ring number 9 and configuration id 7. I parse the result once. The strongest single assertion is that it equals MESSAGE.toBuilder().mergeFrom(update).build(), because that states the rule directly.

I also spell out the concrete values so a reader sees what merging means here. The ring numbers become 0, 300, -1, 9. The configuration id goes from -123456789012 to 7. The sender ends up with hostname node-b and port 8000. The node id is still nodeId(-5, 6), because the update never sets it. I chose port 8000 rather than 0 on purpose. A zero port would probably not be written at all, and the outcome would then depend on the schema's presence rules instead of on merging.

The second gap is in the packed-run test. writePacked sums computeInt32SizeNoTag over the values, writes the tag with wire type 2, writes the length, and then writes the raw varints. The cases so far use 1, 2, 5, 6, 7 and 8, and every one of those is a single byte. So the length arithmetic is never tested where it can go wrong. A 300 takes two bytes. A -1 written as int32 is sign-extended to ten bytes.

I add a run of 300 and -1 to the end of the test. Its payload is 2 plus 10, so 12 bytes. The tag for field 3 with wire type 2 is 26, which fits in one byte, and the length 12 fits in one byte. The whole stream is therefore 14 bytes. I assert that size as well as the parsed list [300, -1]. If the helper or the parser mishandled multi-byte varints inside a packed run, one of the two assertions would catch it. I put an inline comment next to it rather than reworking the test's javadoc, which is still accurate.

The third gap is truncation inside a delimited stream. cutOffBytesAreRejected only exercises parseFrom on a raw array. parseDelimitedFrom behaves differently: it returns null at a clean end of stream, as the existing delimited test shows. So it matters that a stream ending in the middle of a message is not mistaken for that clean end.

The new case writes MESSAGE delimited and drops the final byte. The length prefix then promises one byte more than the stream holds. The last byte always belongs to the last field written, so that field is left incomplete. If that field is the configuration id, its ten-byte varint is left with a continuation bit set. The read must throw InvalidProtocolBufferException, and I use the same expected-exception style as the raw truncation test.

The fourth gap is unknown fields of other wire types. The existing unknown-field test writes only a varint. Fixed32, fixed64 and length-delimited unknowns take other paths through the unknown field set. I add a test that appends field 96 as fixed64 6, field 97 as fixed32 5, and field 98 as a packed run of 1 and 2. The schema probably does not use these numbers, just as it does not use 99.

For each field I assert the list it lands in: [6L] for field 96, [5] for field 97, and one two-byte length-delimited value for field 98. I also assert that field 98's varint list is empty. That last check is the interesting one. Outside the schema, a packed run is only an opaque length-delimited blob, not a list of varints.

Finally that test checks byte-for-byte re-serialization, as the varint test does. That comparison only works if the unknown fields are written back in the order I wrote them. The unknown field set keeps its fields sorted by number, and the generated writer emits known fields first and unknowns after. So I write 96, 97 and 98 in ascending order after the known fields, and the comment on the test says so.

Field 98 is also why the helper needs a field number. writePacked hard-codes writeTag(3, 2). Adding an overload that takes a field number beside the varargs one would make calls such as writePacked(out, 1, 2) ambiguous in Java, because both signatures accept them. Turning the existing method into one that takes the field would make every current call site read confusingly, since writePacked(out, 3, 6, 7) mixes a field number into a list of values.

So I add writePackedField(out, field, values), which holds the size loop and the tag, and keep writePacked as a one-line delegation to field 3. The existing tests stay exactly as they read today. The helper's comment currently explains only the 6-and-7 case. I move that explanation to writePackedField and extend it to the 300-and-minus-one case, so the comment matches the new 14-byte assertion.

The header comment at the top of the class enumerates what the class covers. It would be incomplete once these cases exist, so I extend it to mention merging of concatenated encodings and unknown fields of every wire type. No existing assertion changes or loosens. Every existing test keeps its inputs and expectations, and the delegation means the packed bytes the ring-number test writes are identical to before. Nothing outside the test class is touched. The new calls are addRingNumber, mergeFrom, writeTo on an OutputStream, writeFixed32, writeFixed64, and the UnknownFieldSet.Field list getters. All of these belong to the generated message or to the protobuf library the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises PreJoinMessage at the wire level: a full round trip, packed and unpacked ring numbers,
- * length-delimited streams, truncated input, unknown fields and the presence of the sender field.
+ * Exercises PreJoinMessage at the wire level: a full round trip, merging of concatenated
+ * encodings, packed and unpacked ring numbers, length-delimited streams, truncated input, unknown
+ * fields of every wire type and the presence of the sender field.
  * Some tests hand-write bytes with CodedOutputStream to produce encodings the builder would not
  * emit itself. The shared MESSAGE uses a negative node id half, a ring number needing a two-byte
  * varint (300), a negative ring number and a negative 64-bit configuration id, so edge encodings
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Parsing two encodings laid end to end is the same as merging the second into the first:
+     * ring numbers append, the configuration id is replaced and the sender is merged field by field.
+     */
+    @Test
+    public void concatenatedEncodingsMerge() throws Exception {
+        PreJoinMessage update = PreJoinMessage.newBuilder()
+                .setSender(endpoint("node-b", 8000))
+                .addRingNumber(9)
+                .setConfigurationId(7)
+                .build();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        MESSAGE.writeTo(bytes);
+        update.writeTo(bytes);
+
+        PreJoinMessage parsed = PreJoinMessage.parseFrom(bytes.toByteArray());
+        assertEquals(MESSAGE.toBuilder().mergeFrom(update).build(), parsed);
+        assertEquals(Arrays.asList(0, 300, -1, 9), parsed.getRingNumberList());
+        assertEquals(7, parsed.getConfigurationId());
+        assertEquals("node-b", parsed.getSender().getHostname().toStringUtf8());
+        assertEquals(8000, parsed.getSender().getPort());
+        assertEquals(nodeId(-5, 6), parsed.getNodeId());
+    }
+
+    /**
      * Field 3 holds the ring numbers. The parser must accept a packed run and single varint
      * entries in any mix, appending values in the order read: 5, then the packed 6 and 7, then 8.
      */
@@ -63,6 +88,14 @@
         out.writeInt32(3, 8);
         out.flush();
         assertEquals(Arrays.asList(5, 6, 7, 8), PreJoinMessage.parseFrom(mixed.toByteArray()).getRingNumberList());
+
+        // 300 takes 2 bytes and -1 takes 10, so the run is 12 bytes after a 1-byte tag and length.
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        out = CodedOutputStream.newInstance(wide);
+        writePacked(out, 300, -1);
+        out.flush();
+        assertEquals(14, wide.size());
+        assertEquals(Arrays.asList(300, -1), PreJoinMessage.parseFrom(wide.toByteArray()).getRingNumberList());
     }
 
     /**
@@ -80,6 +113,18 @@
         assertEquals(MESSAGE, PreJoinMessage.parseDelimitedFrom(in));
         assertEquals(second, PreJoinMessage.parseDelimitedFrom(in));
         assertNull(PreJoinMessage.parseDelimitedFrom(in));
+    }
+
+    /**
+     * A delimited message whose last byte is missing is shorter than its length prefix promises,
+     * so the read must fail rather than return a partial message or null.
+     */
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void aCutOffDelimitedMessageIsRejected() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        MESSAGE.writeDelimitedTo(bytes);
+        byte[] written = bytes.toByteArray();
+        PreJoinMessage.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(written, written.length - 1)));
     }
 
     /**
@@ -109,6 +154,31 @@
         assertNotEquals(MESSAGE, parsed);
         assertEquals(MESSAGE, parsed.toBuilder().setUnknownFields(
                 UnknownFieldSet.getDefaultInstance()).build());
+    }
+
+    /**
+     * Unknown fields of the fixed and length-delimited wire types are kept as well. Field 98 reuses
+     * the packed helper, but outside the schema the run is only an opaque 2-byte value. They are
+     * written in ascending field order, which is the order they are written back in.
+     */
+    @Test
+    public void unknownFieldsOfOtherWireTypesSurviveARoundTrip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        MESSAGE.writeTo(out);
+        out.writeFixed64(96, 6L);
+        out.writeFixed32(97, 5);
+        writePackedField(out, 98, 1, 2);
+        out.flush();
+
+        PreJoinMessage parsed = PreJoinMessage.parseFrom(bytes.toByteArray());
+        UnknownFieldSet unknown = parsed.getUnknownFields();
+        assertEquals(Arrays.asList(6L), unknown.getField(96).getFixed64List());
+        assertEquals(Arrays.asList(5), unknown.getField(97).getFixed32List());
+        assertEquals(1, unknown.getField(98).getLengthDelimitedList().size());
+        assertEquals(2, unknown.getField(98).getLengthDelimitedList().get(0).size());
+        assertTrue(unknown.getField(98).getVarintList().isEmpty());
+        assertArrayEquals(bytes.toByteArray(), parsed.toByteArray());
     }
 
     /**
@@ -127,15 +197,23 @@
     }
 
     /**
-     * Writes one packed entry for field 3: the tag with wire type 2, the total byte length, then
-     * the raw varints. For 6 and 7 each takes one byte, so the length written is 2.
+     * Writes one packed entry for field 3, the ring numbers.
      */
     private static void writePacked(CodedOutputStream out, int... values) throws Exception {
+        writePackedField(out, 3, values);
+    }
+
+    /**
+     * Writes one packed entry for the given field: the tag with wire type 2, the total byte
+     * length, then the raw varints. For 6 and 7 each takes one byte, so the length written is 2;
+     * for 300 and -1 it is 2 plus 10, so 12.
+     */
+    private static void writePackedField(CodedOutputStream out, int field, int... values) throws Exception {
         int size = 0;
         for (int value : values) {
             size += CodedOutputStream.computeInt32SizeNoTag(value);
         }
-        out.writeTag(3, 2);
+        out.writeTag(field, 2);
         out.writeUInt32NoTag(size);
         for (int value : values) {
             out.writeInt32NoTag(value);
